The analytics HTTP helper produces both a client and a User-Agent string describing the app, but the two are unconnected. Any request sent through the client without an explicit User-Agent goes out under OkHttp's own default identity, so nothing in that header says which app sent it. We want requests made with this client to carry the app's analytics User-Agent whenever the request does not set one itself. A User-Agent already set on a request must be sent unchanged, and the call log should show the value that is really sent.

The helper has two products, as its opening comment says: an OkHttp client and a User-Agent string, both derived from an AnalyticsConfig. The client comes out of httpClient with logging interceptors, a shared pool and timeouts, but nothing in that builder chain refers to userAgent. Whoever sends a request has to remember to call the second method and put its result on the request. If they forget, nothing fails; OkHttp fills in its own product token and the log upload goes out anonymously.

That silence is the real weakness. The analytics config already supplies the app name and version that userAgent uses, so the information is available at the moment the client is built. Both generations of log uploader receive a fresh AnalyticsHttpHelper, so there are at least two places where the pairing must be right. They probably set the header themselves today, which still has to be checked, but the client should not depend on it.

I want the client to supply the string as a fallback. An application interceptor suits this well: it sees the request as the caller built it, before OkHttp adds its default headers, so a missing User-Agent really is missing at that point. A network interceptor would be too late, because by then OkHttp has put its own value in, and I would have to guess whether a value came from the caller or from the library. Comparing against OkHttp's default text would be fragile across library versions.

Position matters too. Application interceptors run in the order they are registered, so the new one goes ahead of the call logging interceptor. If it came after, the call logger would receive the request without the header and the log would disagree with what is sent. With it first, both the call logger and the network logger see the same User-Agent.

Two examples show the difference. A POST built with no User-Agent currently passes through the call logger without one and leaves as okhttp/ followed by the library version. With the fallback it has the value of userAgent(config) before the logger sees it, and that value is what leaves. A POST that sets User-Agent to uploader/1 leaves as uploader/1 in both cases, because the interceptor passes the original request on as soon as it finds the header present.

The presence test is a null check on request.header, not a test for blank text. A caller who sets an empty User-Agent has made a choice, odd as it may be, and replacing it would break the rule that explicit values win. Redirects need no special care either: the interceptor runs once per call, and OkHttp derives its follow-up requests from the one it was handed, header included.

I build the string inside the interceptor, only when it is needed, and not up front in httpClient. Building it eagerly would mean that a config whose app details the User-Agent builder rejects could make httpClient throw for callers who never use the fallback. Doing it lazily leaves client construction as it is for them. The cost is rebuilding a short string for each request that lacks the header, which is trivial beside a network call. I make the interceptor an inner class, so it calls the helper's own userAgent method and the fallback cannot drift from what that method returns, even in a subclass that overrides it.

There is a limit worth knowing. When an HTTPS destination is reached through an HTTP proxy, OkHttp creates the CONNECT request for the tunnel itself, and application interceptors do not see it. That request keeps OkHttp's identity; the analytics request inside the tunnel carries ours. One more thing to check is app names with characters outside plain ASCII, since OkHttp rejects those in header values. Any uploader that puts the same string on a request would meet the same restriction, so I leave the string's content alone here.

A test should use a local mock server and pin three things: a request without the header arrives with exactly helper.userAgent(config), a request with its own value arrives with that value untouched, and an explicitly empty value is not replaced by the fallback. Checking that the first application interceptor on the client is not the logger would be too tied to structure; capturing the call logger's output would be a better way to cover the ordering, if the logging factory allows it. The method signatures stay the same, so the uploaders compile as before, and I extend the comments to state the fallback.

@@ -2,7 +2,7 @@
  * Builds the OkHttp client and User-Agent string used to send analytics logs, both taken from an
  * AnalyticsConfig. The client shares a pool passed in by the caller, adds call and network logging
  * interceptors, and applies the configured timeout, optional proxy and optional extra network
- * interceptor.
+ * interceptor. Requests that carry no User-Agent of their own are sent with the one built here.
  */
 package com.draratro.csx.quiver.analytics.internal;
 
@@ -14,10 +14,14 @@
 import com.draratro.csx.quiver.core.http.LoggingInterceptorFactory;
 import com.draratro.csx.quiver.core.http.LoggingInterceptorType;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Class that provides utilities to build HTTP client.
@@ -31,6 +35,9 @@
 
     /**
      * Construct a new {@link OkHttpClient}.
+     * <p>
+     * A request that does not set a User-Agent is sent with {@link #userAgent(AnalyticsConfig)}
+     * for the given config. A User-Agent already set on the request is left as it is.
      */
     @NonNull
     public OkHttpClient httpClient(@NonNull AnalyticsConfig config,
@@ -40,6 +47,8 @@
         // One dispatch timeout in seconds sets connect, write and read limits separately, so 30
         // allows up to 30 seconds for each phase.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                // Registered first, so the call logger already sees the User-Agent that is sent.
+                .addInterceptor(new UserAgentInterceptor(config))
                 .addInterceptor(factory.interceptor(LoggingInterceptorType.CALL))
                 .addNetworkInterceptor(factory.interceptor(LoggingInterceptorType.NETWORK))
                 .connectionPool(connectionPool)
@@ -72,4 +81,36 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * Adds the analytics User-Agent to requests that leave the header unset. OkHttp would
+     * otherwise fill in its own product token, which says nothing about the app.
+     */
+    private final class UserAgentInterceptor implements Interceptor {
+
+        private static final String HEADER_NAME = "User-Agent";
+
+        private final AnalyticsConfig config;
+
+        UserAgentInterceptor(@NonNull AnalyticsConfig config) {
+            this.config = config;
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+
+            // A value set by the caller always wins, even an empty one.
+            if (request.header(HEADER_NAME) != null) {
+                return chain.proceed(request);
+            }
+
+            // Built only here, so callers that set the header themselves never depend on it.
+            Request identifiedRequest = request.newBuilder()
+                    .header(HEADER_NAME, userAgent(config))
+                    .build();
+            return chain.proceed(identifiedRequest);
+        }
+    }
 }
